In the color preview swatch, the position marker is white past the halfway point and black before it, whatever color is being previewed. With a light or mostly transparent color, the white marker almost disappears in the right half. The marker should always use whichever of black or white stands out better against what is actually drawn beneath it. Its position and thickness should not change.

The swatch paints a gradient from `Color.Transparent` to the color packed in `taskId`, then draws a vertical line at the holder's fraction of the width. The line's color depends only on that fraction: `Color.White` above 0.5f, `Color.Black` otherwise. This assumes that the right half of the swatch is dark, which holds only when the previewed color is itself dark and fairly opaque. The previewed color is already available at this point, but it plays no part in the choice.

Opaque yellow with a fraction of 0.9 shows the problem. The present condition sees 0.9 > 0.5 and picks white, although the area under the marker is almost pure yellow. If I composite yellow at alpha 0.9 over the light gray and white checkerboard colors, the average luminance is about 0.91, so the new condition picks black. Opaque black at 0.8 gives an average luminance of about 0.03, so it keeps the white marker it has today.

I estimate the color under the marker by scaling the previewed color's alpha by the fraction, which matches a gradient that fades in from transparent. The checkerboard shows through wherever that result is translucent, and a full-height line can cross both of its colors, so I composite over `Color.LightGray` and `Color.White` and average the two luminances. Looking only at the previewed color's own luminance would be shorter, but it would choose white for a black color near the transparent end, where the swatch is still light. I also considered a two-tone outline, but that would change the marker's look and thickness for every color. For the cutoff I use 0.179, the luminance at which black and white have about equal contrast ratios. A cutoff of 0.5 would switch to white too early on fading dark colors. One visible consequence is that some saturated mid-tones change too: opaque red at fraction 1 has a luminance of about 0.21, so its marker turns from white to black.

The fraction comes from an untyped holder, so I can't assume that it stays between 0 and 1. An alpha outside that range is not valid for `copy`, so I clamp the fraction for the alpha calculation only. `arcWidth` still uses the raw value, so the marker lands exactly where it does now. Compositing happens before `luminance` is called, which also matters because `luminance` accepts only RGB colors, and compositing converts the result to the background's color space. The gradient keeps the same two color stops, and the callers I know of pass kinds 1 and 3, so they never reach the swatch drawing.

A test should pin down the color passed to `drawLine`: black for opaque yellow at 0.9, white for opaque black at 0.8, and black for opaque black at 0.1. A fully transparent color should give a black marker at every fraction, since only the checkerboard is visible there. One more case should use a fraction slightly above 1 and check that drawing does not throw and that the line's x coordinate is still the fraction times the width.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -63,14 +65,25 @@
 
                 // taskId is used here as a packed color value rather than an id. The gradient runs
                 // from fully transparent to that color across the width.
-                val textColors = listOf(Color.Transparent, Color(taskId.toULong()))
+                val swatchColor = Color(taskId.toULong())
+                val textColors = listOf(Color.Transparent, swatchColor)
                 val textBrush = Brush.horizontalGradient(textColors)
                 drawScope.drawRect(textBrush)
                 // The holder's value is treated as a fraction of the width, for example 0.25 on a
-                // 400px swatch puts the marker at x = 100. The marker is white above 0.5 and black
-                // otherwise.
-                val arcWidth = (animatable.value as Number).toFloat() * drawScope.size.width
-                val arcColor = if ((animatable.value as Number).toFloat() > 0.5f) Color.White else Color.Black
+                // 400px swatch puts the marker at x = 100.
+                val fraction = (animatable.value as Number).toFloat()
+                val arcWidth = fraction * drawScope.size.width
+                // The gradient's alpha grows with the fraction, so this is its color under the
+                // marker. Only the alpha is clamped; the marker position keeps the raw fraction.
+                val gradientAlpha = swatchColor.alpha * fraction.coerceIn(0.0f, 1.0f)
+                val gradientColor = swatchColor.copy(alpha = gradientAlpha)
+                // The marker can cross both checkerboard colors, so their luminances are averaged.
+                val luminanceOnGray = gradientColor.compositeOver(Color.LightGray).luminance()
+                val luminanceOnWhite = gradientColor.compositeOver(Color.White).luminance()
+                val markerLuminance = (luminanceOnGray + luminanceOnWhite) / 2
+                // Black and white have about equal contrast at a luminance of 0.179. Black stands
+                // out better above it and white below it.
+                val arcColor = if (markerLuminance > 0.179f) Color.Black else Color.White
                 val arcOffset = Offset(arcWidth, 0.0f)
                 val arcEnd = Offset(arcWidth, drawScope.size.height)
                 val arcStroke = with(drawScope) { 3.dp.toPx() }
